Client, customer, user name and user id are kept exactly as they arrive, stray spaces included. A client of "A " with customer "B" yields the owner "A _B" instead of "A_B", so the same customer ends up with two different owners, and a user name typed with a trailing space differs from the real one.

These four values should be free of leading and trailing whitespace wherever they are read, including on objects restored from serialized form. A value of only whitespace should read as an empty string. Null stays null, inner spaces stay, and the owner format, UUID and numeric id are untouched.

The owner string is the most visible product of this class, and it is a plain concatenation: when client is non-empty, owner starts as client, and when customer is non-empty too, an underscore and customer are appended. Nothing on that path looks at the edges of either value. Whatever whitespace came in with the client or customer goes straight into the result.

The cause sits one step earlier than the join. setClient, setCustomer, setUserName and setUserId each assign their argument to the field with no treatment, and the matching getters hand the field back. The class accepts login data and is extended by several request objects, so these values probably come from forms or from other systems, where a trailing space is an ordinary accident.

A concrete case: client is "A " and customer is "B". Today the field holds "A ", it is not empty, and the owner becomes "A _B". A second request with a clean "A" and the same customer gives "A_B". Those are two different strings for one client and customer, so any comparison or lookup by owner treats them as unrelated. With the new setters the field holds "A" in both cases and both requests give "A_B".

The user fields have the same weakness without the join. A user name of " anna" is returned by getUserName as " anna", and it does not equal "anna". Afterwards setUserName stores "anna" and that is what every reader gets. The user id behaves the same way, which matters at least as much because ids are normally compared exactly.

I consider cleaning only inside the owner method. It would correct the string, but getClient would still return "A " while the owner says "A_B", so one object would give two answers about its own client. It would also do nothing for the user name and id. Cleaning on the way in gives a single held value that the getters, the owner and validation all share.

Cleaning in the getters is the other candidate. It has the appeal of covering every way a field can be filled, but code inside the class that reads the fields directly, as the owner join does, would each have to remember to go through a getter. With the values clean at rest, the join needs no new logic, only a comment saying why padded inputs still give A_B.

The setters are not the only way in, though. The class is Serializable, and default deserialization writes the fields directly without calling a setter. An instance serialized earlier with "A " would come back with the padding and produce the old owner. So I add a private readObject that performs the default read and then passes the same four fields through the same helper. The serialized fields keep their names and types, and serialVersionUID does not need to move, so existing streams still load.

The helper itself is tiny: null returns null, anything else returns value.trim(). Keeping null as null is important because the validation comment says client and customer may be absent, and turning an absent value into an empty string would change what the getters report for a request that never supplied one. A value that is already clean comes out equal to what went in, so callers that pass proper data get the same results as now.

Whitespace alone needs a decision. A client of three spaces becomes an empty string, not null. I choose that because it is simply what trimming gives, and because an empty string is a value these setters already accept and store today. The owner then skips that client, so three spaces with customer "B" gives "B". What it gives at present depends on whether TextUtils.isEmpty ignores whitespace, which I still have to check; the new result does not depend on that.

Validation is touched only through its inputs. Its comment says that userName and userId are tested with TextUtils.isNull, and I leave that rule alone. A user name of spaces alone now reaches the test as an empty string and gets whatever verdict an empty string gets. Whether that is a rejection depends on how TextUtils.isNull treats empty text, so I document the equivalence in the comment and do not promise a refusal. Subclasses that call super.validate() inherit this without any change of their own.

I leave two ids out. The numeric simpleUserId has no whitespace to lose. The userUUID is an opaque value that plays no part in the owner and is listed among the fields that may be absent, so I see no reason to alter what a caller hands over. The class comment says it is kept as given, so that the difference reads as deliberate and not as an oversight.

Trimming has limits that I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the edges go too, but a non-breaking space stays. Newer library methods cover more of Unicode, but I do not know that the build's language level allows them, and ordinary spaces and line breaks are the likely accident. Spaces inside a value, as in "A C", are part of the name and remain.

One consequence deserves a check outside this class. If something has already been saved under an owner such as "A _B", a later request with the same padded client will now ask for "A_B" and will not find it. The separator and the order of the parts are the same, so owners made from clean values are unaffected. Any padded ones already stored would have to be looked for separately, and I would rather do that than keep producing them.

A test should pin the owner for client "A " with customer " B", expecting "A_B", and for client alone and customer alone with padding, expecting "A" and "B". It should check that each of the four getters returns the trimmed value, that null comes back as null, that "A C" is left intact, and that a whitespace-only value comes back as an empty string. The userUUID should be shown to keep its spaces. For the deserialization path, a simple round trip proves little, since the setters have already cleaned the values; the test has to place a padded value in the field by reflection before writing the object, then read it back and expect it trimmed.

@@ -2,11 +2,16 @@
  * Serializable base for login data: client, customer, user name and ids, and a customer-PM flag.
  * validate checks the two fields it needs and is widened by LoginDTO. getOwner joins client and
  * customer into one owner string.
+ *
+ * Client, customer, user name and user id are held without leading or trailing whitespace, whether
+ * they come in through a setter or from a serialized object. The user UUID is kept as given.
  */
 package com.calrario.webapps.preparators.editor;
 
 import com.calrario.common.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserLoginDTO implements Serializable {
@@ -27,8 +32,34 @@
 	private boolean isCustomerPM;
 	
 	/**
+	 * Default deserialization fills the fields without calling the setters, so an object that was
+	 * written with padded values is cleaned here in the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		client = withoutPadding(client);
+		customer = withoutPadding(customer);
+		userName = withoutPadding(userName);
+		userId = withoutPadding(userId);
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace and leaves inner spaces alone. An absent value stays
+	 * null; a value of whitespace alone becomes an empty string.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		return value.trim();
+	}
+	
+	/**
 	 * Only userName and userId are checked with TextUtils.isNull; client, customer, simpleUserId
-	 * and userUUID may be absent.
+	 * and userUUID may be absent. A userName or userId of whitespace alone is held as an empty
+	 * string and is judged as one.
 	 */
 	public boolean validate() {
 		boolean resp = true;
@@ -47,7 +78,8 @@
 			owner = client;
 			if (!TextUtils.isEmpty(customer)) {
 				// With both set, client A and customer B give A_B; customer alone gives B, and
-				// client alone gives A.
+				// client alone gives A. The fields hold no padding, so "A " and " B" also give
+				// A_B.
 				owner += "_" + customer;
 			}
 		} else if (!TextUtils.isEmpty(customer)) {
@@ -58,59 +90,71 @@
 	}
 
 	/**
-	 * @return the client
+	 * @return the client without surrounding whitespace, or null if absent
 	 */
 	public String getClient() {
 		return client;
 	}
 
 	/**
-	 * @param client the client to set
+	 * Surrounding whitespace is dropped, because the client is the first part of the owner string
+	 * and padding would make a different owner.
+	 *
+	 * @param client the client to set, may be null
 	 */
 	public void setClient(String client) {
-		this.client = client;
-	}
-
-	/**
-	 * @return the customer
+		this.client = withoutPadding(client);
+	}
+
+	/**
+	 * @return the customer without surrounding whitespace, or null if absent
 	 */
 	public String getCustomer() {
 		return customer;
 	}
 
 	/**
-	 * @param customer the customer to set
+	 * Surrounding whitespace is dropped, because the customer is the last part of the owner string
+	 * and padding would make a different owner.
+	 *
+	 * @param customer the customer to set, may be null
 	 */
 	public void setCustomer(String customer) {
-		this.customer = customer;
-	}
-
-	/**
-	 * @return the userName
+		this.customer = withoutPadding(customer);
+	}
+
+	/**
+	 * @return the userName without surrounding whitespace, or null if absent
 	 */
 	public String getUserName() {
 		return userName;
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, so that a stray space does not make a different user
+	 * name. Spaces inside the name are kept.
+	 *
 	 * @param userName the userName to set
 	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	/**
-	 * @return the userId
+		this.userName = withoutPadding(userName);
+	}
+
+	/**
+	 * @return the userId without surrounding whitespace, or null if absent
 	 */
 	public String getUserId() {
 		return userId;
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, so that the id compares equal to the same id given
+	 * without it.
+	 *
 	 * @param userId the userId to set
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = withoutPadding(userId);
 	}
 
 	/**
